Removing or reducing stars on a sloped sky, or at the edge of a nebula, leaves visible discs. Each star's area is filled with one flat level per band, the median of a ring of pixels just outside it. When the background has a gradient, the fill is too bright on one side of the disc and too dark on the other, and the step grows with the star's size. Reduce mode has the same problem because it adds the shrunk star onto that flat level. Fills should follow the local background across the area. Neighbouring stars that cross the ring must still not lift the fill.

Both correction modes rest on ringBackground. It takes n samples on a circle 1.5 pixels outside the corrected area, with n being max(16, (int)(2π·(r+1.5))). For each band it returns their median. removeStar writes that single value, plus a Gaussian draw scaled by the star's tile noise, into every pixel of the disc, blended over the outermost pixel. reduceStar measures the star's light as the sampled original minus the same value, scales it by the peak factor, and adds it back onto that value. A median is a fine estimate of the sky level at the star's centre. It says nothing about how the sky changes across the disc, so any gradient turns into a flat plateau inside the area.

A concrete case: an area of 6 pixels gives a ring radius of 7.5 and n = (int)47.12 = 47 samples. Suppose the sky is 0.1 + 0.002 per pixel along x, measured from the centre. The ring samples lie symmetrically around 0.1, so the median is about 0.1 and the whole disc becomes 0.1 plus noise. The true sky is 0.088 at the left edge of the disc and 0.112 at the right edge. That leaves a step of about 0.012 on each side, twice a tile noise of 0.006. It is clearly visible, and bright stars with their halo enlargement make the area and the step larger.

The obvious fix is to fit the ring with a plane rather than a constant: a level at the star centre plus slopes along x and y. I then evaluate the plane at each pixel's offset from the centre. The ring surrounds the area, so evaluating inside it is interpolation. A plane is the simplest model that removes the first-order error. A higher-order surface fitted to one thin ring would be poorly constrained and would tend to invent structure in the middle of the disc. I could also use the tile-interpolated background from noiseMap and background(). But those are luminance-only medians over whole tiles, far too coarse for a nebula edge a few pixels from a star, and they carry no per-band colour.

The median earns its place because it ignores neighbouring stars that cross the ring, and a plain least-squares plane would not. Take the same 47 samples on a flat sky of 0.1, with 5 of them on a neighbour at 0.4. The median stays 0.1. A plain mean would move to 0.1 + 5·0.3/47 ≈ 0.132, and the slopes would tilt towards the neighbour. So the fit has to be robust. I start from exactly what the code does today: the median level with zero slope. Then I run a few passes. Each pass takes the absolute residuals of all samples against the current fit and estimates sigma as 1.4826 times their median, floored at 1e-5 as in noiseMap. It keeps the samples within three sigmas and fits a least-squares plane to them. In the neighbour example the first pass has 42 residuals of 0 and 5 of 0.3. The median residual is 0, sigma hits the floor, all five neighbour samples are dropped, and the plane fit on the rest returns level 0.1 and zero slope. The flat-sky result is the same as today, and the gradient case improves. Every pass re-tests all samples against the newest fit, so a sample rejected early because of a skewed start can come back.

The least-squares step is a 3×3 normal system with sums of the offsets, their squares and products, and the value products. I solve it by Cramer's rule in doubles, which is short and exact enough for three unknowns. The sample offsets are taken from the clamped integer pixel positions, not from the ideal circle. The fit then uses the true geometry of the pixels it reads, and a noise-free plane is recovered exactly. This matters at the image border, where several samples clamp onto the same edge column. In the gradient example the fit returns level 0.1 and slope 0.002, so the fill at the left disc edge becomes 0.088 plus noise instead of 0.1.

Two degenerate cases need a fallback. Clipping may leave too few samples, and I set that minimum at 8. Or the kept offsets may not span a plane, which can happen when a ring is squeezed into a corner of a tiny image and its samples lie on one line. In both cases the determinant test or the sample count makes the fit give up, and the previous fit stays. In the worst case that is the plain median with zero slope, today's behaviour. For a full ring of radius R the determinant is near n³R⁴/4. Comparing its absolute value against 1e-6·n³ separates real rings from collinear ones by many orders of magnitude.

ringBackground then returns, per band, a small array of level, x-slope and y-slope instead of a single float. A helper evaluates it at an offset. Both private callers change with it, and nothing outside the class calls ringBackground. The median helper is reused for the initial level and for sigma. Because it sorts in place, I give it a scratch copy so the values and residuals stay in sample order for the later passes.

removeStar now fills each pixel with the plane at its own offset plus the same shared Gaussian draw, with the same edge weight. The fill therefore runs on with the gradient, and the existing comment about blending onto out still holds. In reduceStar the light at a source point is measured above the plane at that source point's offset. At scale 0.5 the source point lies twice as far out as the output pixel, so subtracting a plane value taken at the output pixel would leave a gradient remnant in the light. The scaled light is then added to the plane at the output pixel. A star shrunk on a sloped sky keeps that slope under it, instead of sitting on a flat patch.

Cost stays small. The ring geometry is computed once per star and shared by all bands. Each band adds at most three passes over a few dozen to a few hundred samples, which is negligible next to the per-pixel loops over the disc. Nothing is cached across runs, so the star list, halos and noise map held in StarReduction keep their meaning, and the staleness check on radius and halo is untouched.

The class description says remove mode fills the area "with the background around it". I reword it to say the background plane fitted to the ring, and to say that reduce mode keeps that plane under the star. The ringBackground comment about a median per band becomes false and gets rewritten. The reduceStar comment about adding the light to the ring background is adjusted to name the plane.

Callers see no change in the API. The constructor, doInBackground, the result array and the overlay mask keep the same shape. The tests build the task directly and read index 1 of the result, which still works. On a flat synthetic sky the fitted plane equals the median level and the slopes are near zero, so existing expectations should hold within their tolerances. Only noise-level differences are expected where ring samples scatter.

New tests should pin the gradient behaviour. One is a frame with a linear ramp and a single star, run in remove mode. Pixels just inside the disc edge on the low and high sides should match the ramp within a few noise levels, where today they both sit at the centre level. A second test adds a bright neighbour whose disc crosses the ring of a fainter removed star, on a flat sky. The fill level should stay at the sky, showing the clipping works. A third places a star in a corner of a very small frame. That exercises the fallback and checks that the result is the median fill, with no NaN from a singular system. A reduce-mode test on the ramp should show the reduced star's surroundings continuing the ramp as well.

@@ -29,8 +29,9 @@
 
 /**
  * Finds the stars of the frame, then removes them (fills each star's corrected area with the
- * background around it) or reduces them (shrinks the size and peak of every star that stands
- * above K times the noise). The star list, the corrected areas and the noise map stay in the
+ * background plane fitted to the ring around it, so the fill follows a sloped sky) or reduces
+ * them (shrinks the size and peak of every star that stands above K times the noise, keeping
+ * the sky plane underneath). The star list, the corrected areas and the noise map stay in the
  * window's reduction for the next calculation. Progress goes to the window's bar; done() hands
  * the result to the window and shows it.
  */
@@ -92,6 +93,15 @@
      * work has finished.
      */
     private int corrected;
+
+    /** Clipped plane fits of the ring background per band, after the first flat median fit. */
+    private static final int FIT_PASSES = 3;
+
+    /** Ring samples further than this many robust sigmas from the current fit are left out of the next one. */
+    private static final float FIT_CLIP = 3f;
+
+    /** Fewest ring samples a plane is fitted to; with fewer, the previous fit is kept. */
+    private static final int MIN_FIT_SAMPLES = 8;
 
     StarReductionTask(ReductionWindow window, File inputFile, Object[] data, boolean showResult, boolean removeStars,
                     float radius, float halo, float sizePercent, float peakPercent, int thresholdK) {
@@ -501,28 +511,119 @@
         return halos;
     }
 
-    /** Median per band of the ring just outside the corrected area. */
-    private static float[] ringBackground(float[][] planes, int w, int h, float cx, float cy, float r) {
-        // The ring lies 1.5 pixels outside the area and takes at least 16 samples; samples is
-        // refilled for each band because median() sorts it.
+    /**
+     * Per band, the background plane around the corrected area as {level at the star centre,
+     * slope along x, slope along y}, fitted to the ring just outside the area. The fit starts from
+     * the ring median with no slope; each pass drops the samples more than FIT_CLIP robust sigmas
+     * off the current fit (mostly neighbouring stars crossing the ring) and fits a plane to the
+     * rest.
+     */
+    private static float[][] ringBackground(float[][] planes, int w, int h, float cx, float cy, float r) {
+        // The ring lies 1.5 pixels outside the area and takes at least 16 samples; the offsets come
+        // from the clamped positions, so a ring cut by the image edge keeps its true geometry.
         int n = Math.max(16, (int) (2 * Math.PI * (r + 1.5f)));
-        float[] samples = new float[n];
-        float[] bg = new float[planes.length];
+        int[] pixels = new int[n];
+        float[] dxs = new float[n];
+        float[] dys = new float[n];
+        for (int k = 0; k < n; k++) {
+            double a = 2 * Math.PI * k / n;
+            int px = Math.min(w - 1, Math.max(0, (int) Math.round(cx + (r + 1.5f) * Math.cos(a))));
+            int py = Math.min(h - 1, Math.max(0, (int) Math.round(cy + (r + 1.5f) * Math.sin(a))));
+            pixels[k] = py * w + px;
+            dxs[k] = px - cx;
+            dys[k] = py - cy;
+        }
+        float[] values = new float[n];
+        float[] residuals = new float[n];
+        // median() sorts in place, so it works on this copy and values and residuals keep their order.
+        float[] scratch = new float[n];
+        boolean[] used = new boolean[n];
+        float[][] bg = new float[planes.length][];
         for (int b = 0; b < planes.length; b++) {
             for (int k = 0; k < n; k++) {
-                double a = 2 * Math.PI * k / n;
-                int px = Math.min(w - 1, Math.max(0, (int) Math.round(cx + (r + 1.5f) * Math.cos(a))));
-                int py = Math.min(h - 1, Math.max(0, (int) Math.round(cy + (r + 1.5f) * Math.sin(a))));
-                samples[k] = planes[b][py * w + px];
-            }
-            bg[b] = median(samples, n);
+                values[k] = planes[b][pixels[k]];
+            }
+            System.arraycopy(values, 0, scratch, 0, n);
+            float[] fit = {median(scratch, n), 0f, 0f};
+            for (int pass = 0; pass < FIT_PASSES; pass++) {
+                for (int k = 0; k < n; k++) {
+                    residuals[k] = Math.abs(values[k] - level(fit, dxs[k], dys[k]));
+                }
+                System.arraycopy(residuals, 0, scratch, 0, n);
+                // Same robust sigma and floor as the noise map, so a perfectly flat ring keeps every
+                // sample.
+                float sigma = Math.max(1e-5f, 1.4826f * median(scratch, n));
+                for (int k = 0; k < n; k++) {
+                    used[k] = residuals[k] <= FIT_CLIP * sigma;
+                }
+                float[] plane = fitPlane(values, dxs, dys, used);
+                // Too few samples left, or all on one line (a ring squeezed into a corner of a tiny
+                // image): the previous fit stays.
+                if (plane == null) {
+                    break;
+                }
+                fit = plane;
+            }
+            bg[b] = fit;
         }
         return bg;
     }
 
-    /** Fills the star's area with the background around it plus noise, blended over the last pixel. */
+    /**
+     * Least-squares plane through the used samples as {level at offset 0, slope along x, slope
+     * along y}; null when fewer than MIN_FIT_SAMPLES are used or the offsets do not span a plane.
+     */
+    private static float[] fitPlane(float[] values, float[] dxs, float[] dys, boolean[] used) {
+        double n = 0;
+        double sx = 0;
+        double sy = 0;
+        double sxx = 0;
+        double sxy = 0;
+        double syy = 0;
+        double sv = 0;
+        double sxv = 0;
+        double syv = 0;
+        for (int k = 0; k < values.length; k++) {
+            if (!used[k]) {
+                continue;
+            }
+            double x = dxs[k];
+            double y = dys[k];
+            double v = values[k];
+            n++;
+            sx += x;
+            sy += y;
+            sxx += x * x;
+            sxy += x * y;
+            syy += y * y;
+            sv += v;
+            sxv += x * v;
+            syv += y * v;
+        }
+        if (n < MIN_FIT_SAMPLES) {
+            return null;
+        }
+        // Normal equations [[n, sx, sy], [sx, sxx, sxy], [sy, sxy, syy]] × (level, slopeX, slopeY) =
+        // (sv, sxv, syv), solved by Cramer's rule; a full ring of radius R gives a determinant near
+        // n³R⁴/4, while collinear offsets give almost 0.
+        double det = n * (sxx * syy - sxy * sxy) - sx * (sx * syy - sxy * sy) + sy * (sx * sxy - sxx * sy);
+        if (Math.abs(det) < 1e-6 * n * n * n) {
+            return null;
+        }
+        double level = (sv * (sxx * syy - sxy * sxy) - sx * (sxv * syy - sxy * syv) + sy * (sxv * sxy - sxx * syv)) / det;
+        double slopeX = (n * (sxv * syy - sxy * syv) - sv * (sx * syy - sxy * sy) + sy * (sx * syv - sxv * sy)) / det;
+        double slopeY = (n * (sxx * syv - sxv * sxy) - sx * (sx * syv - sxv * sy) + sv * (sx * sxy - sxx * sy)) / det;
+        return new float[]{(float) level, (float) slopeX, (float) slopeY};
+    }
+
+    /** The background of a ring fit at the given offset from the star centre. */
+    private static float level(float[] fit, float dx, float dy) {
+        return fit[0] + fit[1] * dx + fit[2] * dy;
+    }
+
+    /** Fills the star's area with the background plane around it plus noise, blended over the last pixel. */
     private static void removeStar(float[][] planes, float[][] out, byte[] mask, int w, int h, float[] star, float area, Random random) {
-        float[] bg = ringBackground(planes, w, h, star[0], star[1], area);
+        float[][] bg = ringBackground(planes, w, h, star[0], star[1], area);
         // The bounding box is clamped to the image, and the distance test below trims it to the
         // disc.
         for (int y = Math.max(0, (int) (star[1] - area)); y <= Math.min(h - 1, (int) Math.ceil(star[1] + area)); y++) {
@@ -541,7 +642,8 @@
                 for (int b = 0; b < out.length; b++) {
                     // Blends with out rather than planes, so where areas overlap the later star
                     // fills over the earlier correction.
-                    out[b][p] = weight * (bg[b] + noise) + (1 - weight) * out[b][p];
+                    // The fill follows the ring's plane, so a sloped sky runs on through the area.
+                    out[b][p] = weight * (level(bg[b], x - star[0], y - star[1]) + noise) + (1 - weight) * out[b][p];
                 }
                 mask[p] = (byte) 255;
             }
@@ -560,7 +662,7 @@
         if (star[2] * scale < 2) {
             peak *= star[2] * scale / 2;
         }
-        float[] bg = ringBackground(planes, w, h, star[0], star[1], area);
+        float[][] bg = ringBackground(planes, w, h, star[0], star[1], area);
         for (int y = Math.max(0, (int) (star[1] - area)); y <= Math.min(h - 1, (int) Math.ceil(star[1] + area)); y++) {
             for (int x = Math.max(0, (int) (star[0] - area)); x <= Math.min(w - 1, (int) Math.ceil(star[0] + area)); x++) {
                 float d = (float) Math.hypot(x - star[0], y - star[1]);
@@ -576,10 +678,12 @@
                 // Source points beyond the area contribute no light, which leaves the background.
                 boolean inside = d / scale <= area;
                 for (int b = 0; b < out.length; b++) {
-                    float light = inside ? sample(planes[b], w, h, qx, qy) - bg[b] : 0f;
+                    // The light is measured above the plane at the source point and added to the
+                    // plane at the output pixel, so a star on a gradient keeps its sky underneath.
+                    float light = inside ? sample(planes[b], w, h, qx, qy) - level(bg[b], qx - star[0], qy - star[1]) : 0f;
                     // Same edge blend as removal, with the scaled light added to the ring
-                    // background.
-                    out[b][p] = weight * (bg[b] + peak * light) + (1 - weight) * out[b][p];
+                    // background plane.
+                    out[b][p] = weight * (level(bg[b], x - star[0], y - star[1]) + peak * light) + (1 - weight) * out[b][p];
                 }
                 mask[p] = (byte) 255;
             }
